The reminder form forgets what was picked on it whenever the system rebuilds the screen. The department, the doctor, the queue's current number and the queue id live only in the running form. If it is destroyed while a picker is open on top of it, or is rebuilt in place, the user comes back to empty picks, or to a doctor with no department. Submitting then sends missing values. The form should come back with the same department, doctor and current number showing, and submit the same queue as before. A form opened fresh must still start empty.

The form depends on four values that the user never types: departmentName, doctorName, queueNowNum and queueId. They arrive as extras on picker results and are kept in plain instance fields, with matching text set on mDepartmentName, mDoctorName and mCurrentNumber. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance of the form always starts with all four at null.

That matters more here than on most forms, because picking means leaving the screen. Both the doctor row and the department row start another activity for a result, and while that activity is in front the form is stopped. The system may destroy it then and build a new instance when the user returns. A configuration change can have the same effect; whether the manifest exempts this screen from that still has to be checked, but being destroyed in the background is possible either way.

Take a user who picks the department Cardiology and then taps the doctor row. departmentName is Cardiology, the empty check passes, and the doctor picker opens with request code 2. Suppose the form is destroyed at this point. The user chooses a doctor, and the result carries doctorName "Dr. A", currentNum "12" and queueId "q7". Android delivers that result to a new instance, where case 2 fills the doctor fields while departmentName is still null. The form shows a doctor and a current number with no department, and a submit hands the presenter a null department. Tapping the doctor row again gives the empty-department toast, which is confusing for someone who has just chosen one.

With the new behaviour the same steps end differently. Before the form is destroyed, Cardiology goes into the saved state. The new instance reads it back in onCreate, so departmentName and mDepartmentName both hold Cardiology again. Then the result arrives and sets "Dr. A", "12" and "q7" on top. The form is as complete as it would have been had it never been destroyed.

The second case is a form that already has everything picked and is rebuilt in place. Today all four fields return to null, and the labels go back to whatever the layout gives them, unless the layout asks for their text to be frozen, which I think is unlikely. Even frozen labels would not be enough, since the values the getters return come from the fields. With the new lines the same form comes back with Cardiology, "Dr. A" and "12" showing and with "q7" held for submission, although the queue id is never displayed.

The natural home for this is the instance state bundle. It has the right lifetime: it survives the system destroying the activity, and it disappears when the user finishes the form. I considered writing a draft to preferences, but that would also bring picks back on a form the user opens anew, and a queue number from an earlier visit would be misleading. Retaining an object across configuration changes would not help when the process itself is reclaimed.

I also considered only freezing the text of the labels in the layout. That would look right on screen and still be wrong underneath, because the doctor row tests departmentName rather than the label, and the queue id has no label at all. The fields are the real state, so the fields are what I save, and the labels are filled from them.

To keep field and label from drifting apart, I want one method that records and shows a department and another that does the same for a doctor with its queue. The picker results and the restore both go through them. Case 2 and case 3 of onActivityResult then pass on the extras they already read, under the same keys, and the values end up in the same fields and labels. A missing extra still sets null and blanks the label, exactly as now.

The restore has to tell "never picked" from "picked". If I always called the two methods, an untouched form would have setText(null) run on its labels, which would wipe any placeholder text the layout may carry. So onSaveInstanceState writes the department only when it is set, and writes the doctor group only when at least one of its three values is set. The restore asks the bundle for the key instead of testing the value. A group that was picked with one extra missing keeps that null, because a key stored with a null string is still present in the bundle.

Order matters as well. Android calls onCreate before it delivers a pending activity result, so restoring at the end of onCreate lets a fresh pick replace the restored one. It also has to come after ButterKnife.bind, since the labels must exist by then, and putting it after initViews satisfies that. If a layout did freeze a label, the framework would later set the same text again, which does no harm.

I leave the typed inputs alone. They are probably ordinary edit texts with ids, and the framework saves the text of those itself through super.onSaveInstanceState, which the new method calls first. Storing them a second time would create two sources for one value.

One thing I deliberately leave as it is: choosing a department again keeps a doctor chosen before. Whether a different department should clear the doctor is a separate question about how the form behaves, and it applies equally when nothing has been destroyed. The restored current number is likewise the one from the time of the pick, which is also what a form left open shows.

Nothing changes for whoever opens the form. The reminder list fragment starts it with a bare intent, so savedInstanceState is null, the restore is skipped and the form starts empty. The state keys are new, private constants, distinct from the extras exchanged with the pickers. Some comments do need mending: the one on the fields says they stay null until a result arrives, and the one at the doctor row says only a request-3 result sets departmentName. Both have to allow for the saved copy, and the latter should no longer credit case 3 with filling the label.

A test should recreate the activity with all four values picked and check the three labels and the four getters. It should also recreate it with only a department picked, deliver a doctor result, and check that department and doctor are both present. A third case should recreate an untouched form and confirm that the getters still return null and the labels keep their initial text. Recreating twice in a row is worth including too, since the second save must come from restored fields and not from a fresh pick.

@@ -2,8 +2,10 @@
  * Collects the fields of a queue reminder and hands submission to RemindOperationPresenter, which
  * pulls each value back through the IRemindOperationView getters. A department must be chosen
  * before a doctor, because the doctor picker is sent the department name. The doctor result also
- * supplies the current queue number and the queue id. refreshData reopens QueueRemindActivity on
- * its second tab and closes this form.
+ * supplies the current queue number and the queue id. The picked department, doctor and queue are
+ * written to the saved instance state and put back when the system rebuilds the form, since the
+ * fields that hold them would otherwise start out null again. refreshData reopens
+ * QueueRemindActivity on its second tab and closes this form.
  */
 package com.torrivio.jining.view.activity;
 
@@ -31,6 +33,15 @@
  */
 public class RemindOperationActivity extends BaseFragmentActivity<IRemindOperationView, RemindOperationPresenter> implements IRemindOperationView {
 
+
+    /**
+     * Saved-state keys for the department and the queue picked on other screens. They are private
+     * to this form and separate from the extras that the pickers exchange with it.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_QUEUE_NOW_NUM = "state_queue_now_num";
+    private static final String STATE_QUEUE_ID = "state_queue_id";
 
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
@@ -55,8 +66,10 @@
      */
     private RemindOperationPresenter presenter;
     /**
-     * These values come from the picker screens and stay null until the matching result arrives;
-     * the getters return them as they are.
+     * These values come from the picker screens and stay null until the matching result arrives
+     * or an earlier pick is put back from the saved state; the getters return them as they are.
+     * Set them through showPickedDepartment and showPickedDoctor, so that the text on screen
+     * matches what is submitted.
      */
     private String departmentName;
     private String doctorName;
@@ -75,11 +88,78 @@
         setContentView(R.layout.activity_remind_operation);
         ButterKnife.bind(this);
         initViews();
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // one that is put back here.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void initViews() {
         mTitle.setText(R.string.qr_department_add_operation);
         showBackToMain();
+    }
+
+    /**
+     * Keeps the picks when the system tears the form down, for example while a picker is open on
+     * top of it. The edit texts are left to the framework, which saves their text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What has not been picked is not written, so that restorePicks can tell it from a pick
+        // and leave the initial text of the views alone.
+        if (departmentName != null) {
+            outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        }
+        if (hasPickedDoctor()) {
+            outState.putString(STATE_DOCTOR_NAME, doctorName);
+            outState.putString(STATE_QUEUE_NOW_NUM, queueNowNum);
+            outState.putString(STATE_QUEUE_ID, queueId);
+        }
+    }
+
+    /**
+     * The doctor name, current number and queue id arrive in one result, so any of them being set
+     * means that a doctor has been picked.
+     */
+    private boolean hasPickedDoctor() {
+        return doctorName != null || queueNowNum != null || queueId != null;
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The views must be bound already.
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState.containsKey(STATE_DEPARTMENT_NAME)) {
+            showPickedDepartment(savedState.getString(STATE_DEPARTMENT_NAME));
+        }
+        // The three doctor values are written together, so one key stands for all of them.
+        if (savedState.containsKey(STATE_DOCTOR_NAME)) {
+            showPickedDoctor(savedState.getString(STATE_DOCTOR_NAME),
+                    savedState.getString(STATE_QUEUE_NOW_NUM),
+                    savedState.getString(STATE_QUEUE_ID));
+        }
+    }
+
+    /**
+     * Records the picked department for the getters and shows it on the form.
+     */
+    private void showPickedDepartment(String name) {
+        departmentName = name;
+        mDepartmentName.setText(departmentName);
+    }
+
+    /**
+     * Records the picked doctor and queue for the getters. The queue id has no view of its own, so
+     * only the doctor name and the current number are shown.
+     */
+    private void showPickedDoctor(String name, String currentNum, String id) {
+        doctorName = name;
+        queueNowNum = currentNum;
+        queueId = id;
+        mDoctorName.setText(doctorName);
+        mCurrentNumber.setText(queueNowNum);
     }
 
     @OnClick({R.id.tv_title_left, R.id.iv_patient_select_list, R.id.rl_department_name, R.id.rl_doctor_name, R.id.btn_submit_remind})
@@ -106,14 +186,15 @@
             case R.id.rl_doctor_name:
                 intent.setClass(this, DepartmentOperationActivity.class);
                 intent.putExtra("where_from", 1003);
-                // departmentName is set only by a request-3 result, so a doctor cannot be picked
-                // before a department. In that case the toast is shown and no screen opens.
+                // departmentName is set only by a request-3 result or by the saved copy of one, so
+                // a doctor cannot be picked before a department. In that case the toast is shown
+                // and no screen opens.
                 if (TextUtils.isEmpty(departmentName)) {
                     showToast(getString(R.string.operation_department_empty));
                     return;
                 }
-                // The department is sent as the text shown in mDepartmentName, which case 3 fills
-                // with the same departmentName.
+                // The department is sent as the text shown in mDepartmentName, which
+                // showPickedDepartment fills with the same departmentName.
                 intent.putExtra("departmentName", mDepartmentName.getText().toString());
                 startActivityForResult(intent, 2);
 
@@ -145,17 +226,14 @@
             case 2:
                 // The doctor picker returns the queue's current number and id along with the
                 // doctor name. All three are kept for the getters, and two of them are shown.
-                doctorName = data.getStringExtra("doctorName");
-                queueNowNum = data.getStringExtra("currentNum");
-                queueId = data.getStringExtra("queueId");
-                mDoctorName.setText(doctorName);
-                mCurrentNumber.setText(queueNowNum);
+                showPickedDoctor(data.getStringExtra("doctorName"),
+                        data.getStringExtra("currentNum"),
+                        data.getStringExtra("queueId"));
                 break;
             case 3:
                 // Choosing a department again replaces the name but keeps any doctor chosen
                 // before.
-                departmentName = data.getStringExtra("departmentName");
-                mDepartmentName.setText(departmentName);
+                showPickedDepartment(data.getStringExtra("departmentName"));
                 break;
         }
 
